In the ranked game group list, a group that appears more than once, or that equals an earlier entry, shows the earlier entry's rank. A row far down can even carry a top-three icon. Each row should show the rank of its own place in the list, so the ranking stays trustworthy.

In bindItem, the rank comes from getItemPosition(item), which searches the adapter data for the bean. It does this once to choose between the icons and the number, and again to write the text. A search by value can only answer with the first match, so it cannot tell two equal entries apart. The adapter supports loading more, so a group that slides from one page to the next while the user scrolls can probably end up in the data twice. Whether separately parsed beans compare equal depends on GroupGameBean, which I still have to check, but the same instance held twice is enough to trigger the problem.

Suppose the same bean sits at indexes 0 and 10. Today the row at index 10 resolves to 0, so it shows class_icon_1 and its hidden text is "1", a second first place in the middle of the list. With the rank taken from the row, that row resolves to 10, takes the numeric branch and reads "11", while the row at index 0 keeps its icon. A list without repeats gives the same result either way: index 4 still reads "5".

The holder already knows which row is being bound, so its layoutPosition is the natural source. That position also counts a header view if one is set, so I subtract headerLayoutCount; otherwise a header would push every rank down by one. Removing duplicates from the data would also hide the symptom, but it would change which rows appear, and that is not this adapter's decision. Comparing by gameId would still stop at the first match.

I compute the index once per bind and use it for both the branch and the text, so the two cannot disagree. The constructor is unaffected, so GroupGamesActivity can keep building the adapter from its list as it does now. A test should bind a list with the same bean at indexes 0 and 10 and check the icon on the first row and "11" on the later one, then repeat this with a header view set.

@@ -21,12 +21,21 @@
 
 class RankTagAdapter(data: ArrayList<GroupGameBean>) : MVVMBaseQuickAdapter<GroupGameBean, MVVMBaseViewHolder<ItemRankGroupBinding>>(data), LoadMoreModule{
 
+    /**
+     * Index in the adapter data of the row being bound. The layout position also counts the header
+     * view, so that is taken off again.
+     */
+    private fun getRankIndex(holder: MVVMBaseViewHolder<ItemRankGroupBinding>): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun bindItem(holder: MVVMBaseViewHolder<ItemRankGroupBinding>, item: GroupGameBean) {
        holder.binding.setGroupGame(item)
-       // getItemPosition(item) looks the bean up in the adapter data rather than using the holder
-       // position, so rank follows the list order. Index 0 gets class_icon_1, index 1
+       // The rank comes from the row itself. Looking the bean up in the data would give a repeated
+       // group the rank of its first occurrence. Index 0 gets class_icon_1, index 1
        // class_icon_2, index 2 class_icon_3, and any other index falls to the numeric branch.
-       when(getItemPosition(item)){
+       val rankIndex = getRankIndex(holder)
+       when(rankIndex){
            0 -> {
                holder.binding.rankIcon.visibility = View.VISIBLE
                holder.binding.rankNumber.visibility = View.GONE
@@ -51,7 +60,7 @@
        }
         // The text is written even when rankNumber is hidden. For example, an item at index 4
         // reads "5".
-        holder.binding.rankNumber.text = (getItemPosition(item)+1).toString()
+        holder.binding.rankNumber.text = (rankIndex+1).toString()
         // post queues the tracking bind on the view's message queue, so it runs after bindItem
         // returns rather than during the bind.
         holder.binding.root.post {
